CountingTextView's refresh reads the public counter field twice, at different moments and on different threads. The count comes from whatever counter is set when the pool task finally runs. The "empty instead of 0" decision comes from whatever counter is set when the posted result reaches the UI thread. If the field changes in between, the view can show one counter's number under another counter's rule. Each refresh should settle on one counter when it is requested and use it for both the count and the text. It should also stop building a fresh main-looper handler for every result.

Today refreshCount cancels any pending update, bumps refreshes and submits a Callable to the shared executor. Inside that Callable it calls counter.call(), reading the field on the pool thread whenever the task gets scheduled. It then creates a new Handler on the main looper and posts a Runnable. That Runnable drops the result if a newer refresh exists and otherwise calls setText, testing counter == defaultCounter a second time on the UI thread. So one refresh touches the field at two points in time that nothing ties together.

This gets in the way when reading the method. To know what a refresh shows, I have to reason about three moments: the request, the task run and the post. The field is also not volatile, so the pool thread has no guarantee of seeing the UI thread's latest write. Neither read is clearly the one that counts.

Here is an example under the present lines. A refresh is requested while counter is some counter A returning 7. Before a pool thread picks the task up, code assigns counter=defaultCounter without refreshing. The task then counts with defaultCounter, gets 0, and the post shows "". In the reverse case, the field is still defaultCounter when the task runs, so the count is 0. If a counter B is assigned before the post is handled, the view shows "0", which is exactly the text defaultCounter exists to avoid. Under the new lines both cases settle at the request. The first shows "7", from A and its rule. The second shows "", because defaultCounter was the counter when the refresh was asked for.

The simplest fix is to copy the field into a final local, current, right after refresh is taken, and use only that local afterwards. I considered leaving the read on the pool thread and only moving the defaultCounter test there. That would still tie the result to the scheduling moment rather than the request, and it keeps the unsynchronised cross-thread read. Capturing at call time puts the read on the same thread that assigned the field in both known call patterns. setCounter assigns and then refreshes. The drawer adapter sets count.counter = CountingTextView.defaultCounter and calls count.refreshCount() right after. Both read back exactly what they just wrote.

With the counter fixed, the whole text can be worked out on the pool thread as a final String. The posted Runnable then shrinks to the staleness check and setText(text). The Locale.US comment moves with the formatting, which is otherwise unchanged, so 5 still becomes "5" and defaultCounter still becomes "". The refresh guard keeps its meaning. A result is applied only if no later refreshCount has been made.

The per-result Handler goes too. Posting to the main looper needs no handler per call. A single static final Handler on Looper.getMainLooper(), shared like the executor, does the same job. Looper.getMainLooper() is safe to call during class initialisation on any thread. The existing comment about posting to the main looper whether attached or not stays true, because the post still does not go through the view.

Two comments have to follow. The one inside the submitted task said the field is read when the task runs, which stops being true. It now says the counter is taken once, at the request. The defaultCounter comment said the view shows empty text "while it is set". That is now about the refresh's counter, not the field's current value, so I reword it. I also note on the counter field that assigning it alone has no effect until the next refresh. That was already the case when no refresh was in flight, and it is now the whole story.

Callers see no difference for what they do today. setCounter, the public counter field, defaultCounter's identity and refreshCount all keep their names and types. The task still returns the count into pendingUpdate as a Future<Integer>. A test should pin down a few things. A refresh requested with a counter returning 7 shows "7" even if the field is changed to defaultCounter before the executor runs it. A refresh with defaultCounter shows "", not "0". A second refresh issued before the first result is posted still wins.

@@ -31,13 +31,21 @@
             return thread;
         }
     });
+    /**
+     * Shared by all instances: results are posted through it to the main looper, where text is set.
+     */
+    private final static Handler mainHandler=new Handler(Looper.getMainLooper());
 
     /**
-     * Compared by identity below; while it is set, the view shows empty text instead of "0".
+     * Compared by identity below; a refresh made with it shows empty text instead of "0".
      */
     public final static Callable<Integer> defaultCounter=new Callable<Integer>() {
         @Override public Integer call() { return 0; }
     };
+    /**
+     * Read once per refresh, when refreshCount is called; assigning it alone changes nothing shown
+     * until the next refresh.
+     */
     public Callable<Integer> counter=defaultCounter;
     private Future<Integer> pendingUpdate;
     /**
@@ -74,18 +82,20 @@
         // anyway is not applied.
         if(pendingUpdate!=null) { pendingUpdate.cancel(true); }
         final int refresh=++refreshes;
+        // The counter is taken once, here, so the count and the choice of empty text come from the
+        // same one even if the field changes before the task runs or its result is posted.
+        final Callable<Integer> current=counter;
         pendingUpdate=executor.submit(new Callable<Integer>() {
             @Override public Integer call() throws Exception {
-                // Runs on a pool thread and reads the counter field when the task runs, not when
-                // it is submitted.
-                final int count=counter.call();
+                final int count=current.call();
+                // Locale.US keeps the digits ASCII whatever the device locale.
+                final String text=current == defaultCounter ? "" : String.format(Locale.US,"%d",count);
                 // Text has to be set on the UI thread, so the result is posted to the main looper,
                 // attached or not: a detached view keeps a post from this thread only on API 24+.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override public void run() {
                         if(refresh!=refreshes) { return; }
-                        // Locale.US keeps the digits ASCII whatever the device locale.
-                        setText(counter == defaultCounter ? "" : String.format(Locale.US,"%d",count));
+                        setText(text);
                     }
                 });
                 return count;
